All twelve public methods in EasyFonts repeat the same call into FontSourceProcessor, differing only in the font resource. The note explaining why R.raw ids are safe applies to every method, yet it sits inside robotoThin alone. Any change to how fonts are loaded has to be repeated twelve times. Loading should live in one place. Every method must keep its name and return the same typeface as today.

Each public method in EasyFonts takes a Context, passes it with one R.raw id to FontSourceProcessor.process, and returns the result. Only the resource id changes between methods, so the call appears twelve times. The comment on R.raw ids being checked at build time explains the whole class, but it sits inside robotoThin. That makes it read as if it applied to that one method. Any change to the loading step would mean touching every method, and one could easily be missed. That includes passing a different context or adjusting the processor call.

I want one private static helper in the class that takes the resource id and the context and makes the FontSourceProcessor.process call. The twelve public methods will only choose their resource and delegate to it. The build-time comment moves onto the helper, where it describes every font the class hands out. I reword it slightly to say that each public method returns whatever the processor gives. The other method comments stay where they are, because they remain true. One explains that "heavy" means the roboto_black file. The other says thin italic sits last and order has no effect.

The code does suggest another route: a single public method keyed by a style enum or a name string. I'm not taking it. It would change the public surface, and callers use the named methods; for example, a dialog calls EasyFonts.robotoThin(mContext) to style its title text. A string key would also give up the build-time check on resource names that the existing comment praises, since a typo would only show up at run time. Keeping the named methods as thin wrappers removes the duplication and changes no method name or signature. Each id is still looked up from the generated R.raw class, so a missing font still fails the build.

Behaviour should not change for any input. Today robotoThin(ctx) returns FontSourceProcessor.process(R.raw.roboto_thin, ctx). Afterwards it returns the helper's result for R.raw.roboto_thin and ctx, which is that same call with the same arguments. Likewise robotoBoldItalic(ctx) returns process(R.raw.roboto_bolditalic, ctx) both before and after. The helper adds no null handling or caching, so whatever process does with a null context or a repeated id is exactly what callers get now. The helper is private, so nothing outside the class can come to depend on it.

The risk in this kind of refactor is pairing a method with the wrong resource while rewriting twelve nearly identical lines. A test should pin each public method to the typeface FontSourceProcessor yields for its own resource. It should pay particular attention to near neighbours such as robotoThin and robotoThinItalic, and robotoLight and robotoLightItalic. Nothing else in the program has to change, because every public entry point keeps its signature.

@@ -17,13 +17,20 @@
     }
 
     /**
+     * Single point through which every typeface in this class is loaded.
+     */
+    private static Typeface load(int fontRes, Context ctx) {
+        // R.raw ids are generated at build time, so a renamed or missing font file in res/raw
+        // fails the build rather than failing at run time. Each public method returns whatever
+        // FontSourceProcessor.process gives for its resource.
+        return FontSourceProcessor.process(fontRes, ctx);
+    }
+
+    /**
      * Will return a thin roboto typeface object that you can use.
      */
     public static Typeface robotoThin(Context ctx) {
-        // R.raw ids are generated at build time, so a renamed or missing font file in res/raw
-        // fails the build rather than failing at run time. Each method returns whatever
-        // FontSourceProcessor.process gives for its resource.
-        return FontSourceProcessor.process(R.raw.roboto_thin, ctx);
+        return load(R.raw.roboto_thin, ctx);
     }
 
     /**
@@ -31,70 +38,70 @@
      */
     public static Typeface robotoBlack(Context ctx) {
         // "Heavy" here means the roboto_black file.
-        return FontSourceProcessor.process(R.raw.roboto_black, ctx);
+        return load(R.raw.roboto_black, ctx);
     }
 
     /**
      * Will return a italic black roboto typeface object that you can use.
      */
     public static Typeface robotoBlackItalic(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_blackitalic, ctx);
+        return load(R.raw.roboto_blackitalic, ctx);
     }
 
     /**
      * Will return a bold roboto typeface object that you can use.
      */
     public static Typeface robotoBold(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_bold, ctx);
+        return load(R.raw.roboto_bold, ctx);
     }
 
     /**
      * Will return a bold italic roboto typeface object that you can use.
      */
     public static Typeface robotoBoldItalic(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_bolditalic, ctx);
+        return load(R.raw.roboto_bolditalic, ctx);
     }
 
     /**
      * Will return a italic roboto typeface object that you can use.
      */
     public static Typeface robotoItalic(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_italic, ctx);
+        return load(R.raw.roboto_italic, ctx);
     }
 
     /**
      * Will return a light roboto typeface object that you can use.
      */
     public static Typeface robotoLight(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_light, ctx);
+        return load(R.raw.roboto_light, ctx);
     }
 
     /**
      * Will return a light italic roboto typeface object that you can use.
      */
     public static Typeface robotoLightItalic(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_lightitalic, ctx);
+        return load(R.raw.roboto_lightitalic, ctx);
     }
 
     /**
      * Will return a medium roboto typeface object that you can use.
      */
     public static Typeface robotoMedium(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_medium, ctx);
+        return load(R.raw.roboto_medium, ctx);
     }
 
     /**
      * Will return a medium italic roboto typeface object that you can use.
      */
     public static Typeface robotoMediumItalic(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_mediumitalic, ctx);
+        return load(R.raw.roboto_mediumitalic, ctx);
     }
 
     /**
      * Will return a regular roboto typeface object that you can use.
      */
     public static Typeface robotoRegular(Context ctx) {
-        return FontSourceProcessor.process(R.raw.roboto_regular, ctx);
+        return load(R.raw.roboto_regular, ctx);
     }
 
     /**
@@ -103,7 +110,7 @@
     public static Typeface robotoThinItalic(Context ctx) {
         // Thin italic sits last rather than next to thin. Order has no effect, since each method
         // stands alone.
-        return FontSourceProcessor.process(R.raw.roboto_thinitalic, ctx);
+        return load(R.raw.roboto_thinitalic, ctx);
     }
 
 
